Every beam bolt does its entity search on each tick, and that search does more work than it needs to. The start and end points of the step are built twice with the same values, and the thrower and local player are stripped from the candidate list by searching it. Every collidable candidate also gets a grown box and a full segment clip, even when it sits well to the side of the path. With many bolts in flight, or fast beams in crowded areas, this cost adds up. Hits, ignore handling and targeting must stay exactly as they are.

The tick method of the bolt is the hot path. Each bolt runs it every tick for its whole lifetime, and fast or long-lived beams with many entities around make it the main cost of the class. Its entity phase has three sources of wasted work that I can see.

The first is that the start and end of the step are built as Vec3d values, handed to the block trace, and then built again from the same position and motion fields under the "Get Vectors again" comment. Nothing between the two constructions touches the position or motion, so the second pair holds exactly the same numbers. A Vec3d never changes after it is built, and the block trace only reads its arguments. The second pair is therefore two allocations per tick that buy nothing. When a block is hit there is a third allocation, which copies the hit point component by component into a fresh Vec3d when the hit point itself could be used as it is.

The second is how the thrower and the proxy's player are excluded. Both are taken out of the candidate list with List.remove. Each call walks the list comparing elements and then shifts the tail down. On a dedicated server the proxy's player is probably null, and remove(null) still walks the whole list before it finds nothing. Skipping those two references inside the loop that already visits every element costs two reference comparisons per candidate and no extra pass.

The third and largest is the per-candidate cost. The broad query asks for entities touching the bolt's box stretched along its motion and grown by 1 on every side. The precise test then grows each collidable, non-ignored candidate's box by only 0.3 and clips the segment against it. Because of that gap, a candidate can easily pass the broad query and still be far from the segment. The same happens along the path when a block hit cuts vector2 short: with beamSpeed 5 the step is 10 blocks long, and every entity past the block is still a candidate. Each such candidate currently costs a new grown AxisAlignedBB and a func_72327_a clip, which itself tries several planes, only to return null.

My plan is to compute the axis bounds of the final segment once, after vector2 has been cut at any block hit. For each candidate that reaches the clip I compare the candidate's grown extents against those bounds using the raw min and max fields of its box. If on any axis the grown box lies wholly to one side of the segment's range, no point of the segment can be inside it and the clip would return null, so I continue to the next candidate. Only candidates that overlap on all three axes get the grown box and the clip as before.

The ordering inside the loop matters, and I keep it exact. The ignore logic runs for every collidable candidate whether or not it is near the segment. It marks ignoredEntityNearby for field_184539_c, may adopt the first collidable entity during the first two ticks, and in the else branch sets ignoredEntityNearby back to false for any other collidable candidate. That reset happens even for candidates whose clip misses, so the grace counter depends on the order and presence of those candidates. The early rejection therefore goes after the assignment to false, inside the else branch, and everything that feeds ignoreTime behaves exactly as before. The thrower and player skip goes first in the loop body, before func_70067_L. Removing them from the list meant they never reached any of this logic, and a skip at the top gives the same result for the remaining elements, visited in the same order.

I considered the other route the code suggests, which is to shrink the broad query itself, for example growing by 0.3 instead of 1. That would change which entities the ignore logic sees, and so change when field_184539_c is adopted and when ignoreTime runs out. That is a behaviour change, not a speed-up. Checking against the segment bounds leaves the candidate set untouched and only short-cuts a clip whose result is already known to be null.

Exactness of the rejection needs care. The grown box is built as min minus the growth and max plus the growth. The growth was passed as 0.3F and widened to double, so I keep a local double initialised from 0.3F and use it both in my comparisons and in the func_186662_g call. My comparisons then use the same sums the grown box holds. They are strict, rejecting only when grown max is below the segment's min or grown min is above its max. A box that merely touches the segment's range still goes to the clip, which decides with inclusive face tests as it does today. I don't expect a floating-point edge to flip a result.

Take a bolt with beamSpeed 1 at (0, 64, 0) heading along +z. The step runs to (0, 64, 2), so the segment bounds are x from 0 to 0, y from 64 to 64 and z from 0 to 2. Suppose one candidate's box spans x 0.8 to 1.4, y 63 to 65 and z 0.5 to 1.1. The broad query, which reaches about a block past the bolt sideways, probably includes it. Today it gets a grown box with x from 0.5 to 1.7, and the clip returns null. With the new bounds check, its grown min x of 0.5 is above the segment's max x of 0, so it is rejected without allocating anything. A second candidate spans x −0.5 to 0.1, y 63 to 65 and z 0.5 to 1.1. Its grown ranges are about −0.8 to 0.4, 62.7 to 65.3 and 0.2 to 1.4, which contain 0, 64 and part of 0 to 2. It passes, gets clipped, meets the grown face at z about 0.2, and is kept with a squared distance of about 0.04, exactly as now.

Edge cases. When beamSpeed is zero or less the motion is zeroed, so vector1 and vector2 are the same point and the bounds collapse to it. That is still correct: only grown boxes containing the point pass, and the clip decides as before. With beamSpeed 0 that includes the shattered sonic boom. A null thrower or a null player never equals a list element, just as remove(null) removed nothing. The block-hit path keeps its behaviour, because vector2 is still the hit point and the check uses that shortened segment. The hit point is still read unconditionally when hit is not null, so I add no new guard there.

There is one assumption to confirm. List.remove matches with equals, while my skip compares identity. The thrower and the client player should be the same objects the world hands back in the candidate list, so both should pick out the same element. That is probably so, but I want it checked in a client world. I hold the player as a plain Object reference because only identity matters and List.remove accepted any Object before.

The comments need matching. The note about the thrower and player being removed from the list now describes a skip in the loop. The block-trace comments move up to the single pair of points, and the target-box comment now explains the early rejection before the grown box is built. Names, overrides, the hit order, impact handling and saved data stay as they are. Subclasses that call super.func_70071_h_() or override func_70184_a see the same RayTraceResult as before.

A test should fire bolts through randomly placed entities and blocks and record, for both the old and the new tick, the chosen entityHit, the nearest distance, the value of field_184539_c and ignoreTime after each tick. It should pin that the thrower is never struck, that an entity just past a struck block is not hit, and that an entity whose grown box exactly touches the segment is still clipped and hit. It should also cover a stationary bolt with a target overlapping its position.

@@ -102,36 +102,48 @@
             --this.field_70191_b;
         
         // Check for blocks
+        // The block trace covers exactly one step, from the current position to the position plus
+        // motion. A Vec3d never changes once built, so the entity checks below reuse these same
+        // two points instead of building them again.
         Vec3d vector1 = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3d vector2 = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-        // The block trace covers exactly one step, from the current position to the position plus
-        // motion.
         RayTraceResult hit = this.field_70170_p.func_72933_a(vector1, vector2);
         
-        // Get Vectors again
-        vector1 = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-        // If a block was hit, the end point is then moved to the hit point, so entities beyond the
-        // block are not struck through it.
-        vector2 = new Vec3d(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-        
-        // Stop the path at the block hit
+        // Stop the path at the block hit: if a block was hit, the end point is moved to the hit
+        // point, so entities beyond the block are not struck through it. The hit point is used as
+        // it is rather than copied.
         if (hit != null)
-        	vector2 = new Vec3d(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+        	vector2 = hit.field_72307_f;
+
+        // Axis bounds of the traced segment, fixed for the whole entity loop. Target boxes are
+        // grown by grow (0.3) further down; a target whose grown box lies wholly outside these
+        // bounds on any axis cannot be met by the segment.
+        double grow = 0.3F;
+        double pathMinX = Math.min(vector1.field_72450_a, vector2.field_72450_a);
+        double pathMaxX = Math.max(vector1.field_72450_a, vector2.field_72450_a);
+        double pathMinY = Math.min(vector1.field_72448_b, vector2.field_72448_b);
+        double pathMaxY = Math.max(vector1.field_72448_b, vector2.field_72448_b);
+        double pathMinZ = Math.min(vector1.field_72449_c, vector2.field_72449_c);
+        double pathMaxZ = Math.max(vector1.field_72449_c, vector2.field_72449_c);
 
         boolean ignoredEntityNearby = false;
         
         // Check for entities in path
         Entity entityHit = null;
         // Candidates are entities touching the bolt's box stretched along its motion and grown by
-        // 1 on every side. The thrower and the proxy's player are removed, so they are never
-        // chosen here.
+        // 1 on every side. The thrower and the proxy's player are skipped in the loop, so they are
+        // never chosen here; skipping them there avoids searching and shifting the list for each.
         List<Entity> entityList = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(1.0D));
-        entityList.remove(this.func_85052_h());
-        entityList.remove(Main.proxy.getPlayer());
+        Entity thrower = this.func_85052_h();
+        Object localPlayer = Main.proxy.getPlayer();
         double nearest = 0;
 
         for (int i = 0; i < entityList.size(); ++i) {
         	Entity entity = entityList.get(i);
+
+        	// The thrower and the proxy's player never take part, not even in the ignore handling
+        	if (entity == thrower || entity == localPlayer)
+        		continue;
         	
         	// Collide with collidable entities only
         	if (entity.func_70067_L())
@@ -151,9 +163,15 @@
                 {
             		ignoredEntityNearby = false;
 	            	// Target boxes are grown by 0.3 on each side, so a bolt passing just beside an
-	            	// entity still counts as a hit. The step segment is then clipped against that
-	            	// grown box.
-	            	AxisAlignedBB boundingBox = entity.func_174813_aQ().func_186662_g(0.3F);
+	            	// entity still counts as a hit. A target whose grown bounds lie wholly outside
+	            	// the segment's bounds on any axis cannot be met, so it is passed over before the
+	            	// grown box is built. Otherwise the step segment is clipped against that grown box.
+	            	AxisAlignedBB entityBox = entity.func_174813_aQ();
+	            	if (entityBox.field_72336_d + grow < pathMinX || entityBox.field_72340_a - grow > pathMaxX
+	            			|| entityBox.field_72337_e + grow < pathMinY || entityBox.field_72338_b - grow > pathMaxY
+	            			|| entityBox.field_72334_f + grow < pathMinZ || entityBox.field_72339_c - grow > pathMaxZ)
+	            		continue;
+	            	AxisAlignedBB boundingBox = entityBox.func_186662_g(grow);
 	            	RayTraceResult entityHitRayTrace = boundingBox.func_72327_a(vector1, vector2);
 	
 	            	// Direct hit
